Several checks in the main screen tests read asynchronous results too early, so they can fail for the wrong reason or fail at random. The place view's code text is the only thing polled for. The marker count, the sheet state and the camera are then read at once, even though they may be set in separate steps and the sheet may still be animating. The explore sheet's poll result is ignored, so a timeout shows up as an index error. The toast wait also cannot tell which long press produced the toast. Each test should wait for its whole expected state before asserting it.

These tests drive the main screen, and many outcomes they care about arrive asynchronously. The code already allows for that with AppHarness.waitFor, but most waits poll for a single signal. Once that signal appears, the tests read several other parts of the screen straight away. In the search test, the poll waits only for tvPvCode to read "DMCH2001". The test then asserts the sheet state from placeSheet(), fetches the map, and asserts the marker count, the marker position and the camera target. The long-press test follows the same pattern. It waits for "SQRH2002" in tvPvCode and then reads the marker count and the sheet state directly. In its second half it waits for the toast and then reads the marker count and the sheet state.

The risk in this pattern is ordering. The code text, the marker, the sheet and the camera are very probably set by separate calls, and perhaps on separate callbacks. The text can appear on one main-looper turn while the marker lands on the next. A BottomSheetBehavior does not jump to its target state either. Between states it reports STATE_SETTLING, which is 2, while the test expects STATE_COLLAPSED (4) or STATE_HIDDEN (5). So a read of placeSheet() taken the moment the code text changes can legitimately see 2 and fail. Nothing in the activity is wrong in that case.

The explore sheet section has a different and plainer flaw. Its waitFor call gathers the sheet's texts until "More" shows up, but its boolean result is thrown away. If the poll times out, the test carries on with whatever list it last built. The final assertion calls texts.subList(texts.indexOf(HERE), texts.size()). If HERE never arrived, indexOf returns -1 and subList throws an IndexOutOfBoundsException, which says nothing about an unfinished sheet. Even when "More" does appear, nothing in the poll guarantees that the address text is already there, because the two texts are probably filled from different sources. The sheet state assertion right after the poll has the same settling problem as the place sheet.

The toast wait has a smaller gap. It waits until the latest toast is "this area is yet to be covered". Nothing checks that the first long press, near SQRH2002, left no such toast. If it had, the second wait would pass at once on a stale toast, and the clearing checks would run before the second press was handled.

The fix I want keeps every existing assertion exactly as it is and changes only what the tests wait for. Each poll should wait for the complete expected state, and the individual assertions then run against a settled screen. Keeping the assertions after the poll matters. When a poll does time out, the first assertion that fails names the part that is actually wrong, which a single "waitFor returned false" cannot do.

Several polls need the same pair of conditions: the number of markers on the map and the place sheet's state. So I will add a small private predicate that takes the map, a marker count and a STATE_ constant, and returns whether both hold right now. It does not poll itself. Each test combines it with its own extra condition (the code text, the camera target or the toast) inside its own waitFor lambda. I prefer that to a helper that polls internally. A polling helper would need to know the type AppHarness.waitFor expects for its condition, and I would rather not depend on that beyond the lambda form the file already uses. It would also need optional parameters for conditions that only some callers have.

For the explore sheet, the lambda still clears and refills texts on every pass. It now returns true only when texts contains HERE and "More" and the sheet's behaviour reports STATE_COLLAPSED. The whole call is wrapped in assertTrue, so a timeout fails at the poll. Because HERE is then guaranteed to be present, the subList call can no longer get -1, and the exact comparison against the address and the four category cells keeps its full strength. The comment above the poll currently speaks only of 'More'. It has to be rewritten to describe the new condition and why a timeout now fails there.

In the search test, the map has to be fetched before the poll, because the poll now reads markers and the camera. In the long-press test, AppHarness.map(main) is already called at the start, so fetching the map early in the search test follows that pattern. I will also name the place's LatLng once as a local, since the poll and two assertions use it. The poll then waits for "DMCH2001", one marker, a collapsed sheet and a camera target equal to that LatLng. The camera is included because a camera move may be animated too, and the assertion on the target comes after the poll.

In the long-press test, the first poll becomes "SQRH2002" plus one marker plus a collapsed sheet. After the existing assertions I add one new check: the latest toast is not the uncovered-area message. This pins down that a successful lookup does not give the uncovered-area toast. It also makes the later toast wait meaningful, because any uncovered-area toast seen afterwards can only come from the second press. The message now appears twice, so I will lift it into a constant next to HERE, and use assertNotEquals, which needs its static import. The second poll waits for that toast together with zero markers and STATE_HIDDEN. The existing comment about the earlier marker being removed stays true and stays put. I will extend the "Far from every place" comment to say that the three parts are polled together.

Here is a concrete example. Suppose the search result is handled and the code text changes to "DMCH2001" while the sheet is still animating. Today the poll returns true, placeSheet() returns 2, and assertEquals(4, 2) fails. Under the new poll, the condition stays false on that pass because placeViewIs sees 2. Once the sheet rests at 4 and the one marker is in place, the poll succeeds and every assertion passes. As a second example, suppose the explore sheet never finishes within 5000 ms. Today the test dies with an IndexOutOfBoundsException from subList(-1, n). Afterwards it fails at assertTrue on the poll, which points straight at the sheet.

A few edge cases need thought. Polling for an exact marker count means a stray extra marker keeps the condition false until timeout. The assertEquals on the count after the poll then reports the real number, so the failure still explains itself. For the hidden case, the sheet passes through settling on the way down as well, so including STATE_HIDDEN in the poll is just as necessary there. The camera comparison uses LatLng.equals, which the existing assertEquals on the target already relies on, so the exactness of the check does not change. ShadowToast.getTextOfLatestToast may return null when no toast was shown. Both the new assertNotEquals and the equals call on the constant handle null safely.

Nothing outside these tests changes. No assertion is dropped, and none is weakened. The mainScreenOpens test's first poll, on the search box and the explore sheet address, already waits for both texts together and already sits inside assertTrue, so it stays as it is. The my-location button check is outside this concern, and I leave it alone. The polls keep their current 5000 ms limits, so on a screen that settles normally the tests take no longer than today. They only stop passing or failing on which callback happened to run first.

@@ -9,6 +9,7 @@
 package com.lannelia.lannelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +51,8 @@
      * explore sheet.
      */
     private static final String HERE = "Nilkhet Road, Ramna,Ramna,Dhaka";
+    /** The toast a long press gives where no place is near. */
+    private static final String UNCOVERED = "this area is yet to be covered";
 
     private MainActivity main;
 
@@ -74,6 +77,16 @@
         return BottomSheetBehavior.from(main.findViewById(R.id.bottom_sheet_placeview)).getState();
     }
 
+    /**
+     * Whether the map holds exactly this many markers and the place view's sheet rests in this
+     * STATE_ constant. The place view's text, the marker and the sheet may be set in separate
+     * steps, and the sheet passes through STATE_SETTLING on its way, so the tests poll for all of
+     * it together rather than reading the rest as soon as one part appears.
+     */
+    private boolean placeViewIs(MapboxMap map, int markers, int sheetState) {
+        return map.getMarkers().size() == markers && placeSheet() == sheetState;
+    }
+
     @Test
     public void mainScreenOpensWithMapAddressAndExploreSheet() {
         // The search box and the explore sheet each get the device's address.
@@ -95,13 +108,15 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_nearby_places);
         View sheet = main.findViewById(R.id.bottom_sheet_place_explore);
         List<String> texts = new ArrayList<>();
-        // The texts are gathered afresh on each poll until 'More', the last category cell,
-        // appears.
-        AppHarness.waitFor(() -> {
+        // The texts are gathered afresh on each poll until both the address and 'More', the last
+        // category cell, appear and the sheet has come to rest collapsed. A timeout fails here
+        // rather than as an index error below.
+        assertTrue(AppHarness.waitFor(() -> {
             texts.clear();
             AppHarness.texts(sheet, texts);
-            return texts.contains("More");
-        }, 5000);
+            return texts.contains(HERE) && texts.contains("More")
+                    && BottomSheetBehavior.from(sheet).getState() == BottomSheetBehavior.STATE_COLLAPSED;
+        }, 5000));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(sheet).getState());
         // Only the part from the address onward is compared, so any texts before it in the sheet
         // don't matter.
@@ -133,15 +148,20 @@
         // delivered by hand.
         Shadows.shadowOf(main).receiveResult(started.intent, Shadows.shadowOf(search).getResultCode(),
                 Shadows.shadowOf(search).getResultIntent());
-        assertTrue(AppHarness.waitFor(() -> text(R.id.tvPvCode).equals("DMCH2001"), 5000));
+        MapboxMap map = AppHarness.map(main);
+        LatLng place = new LatLng(23.7257, 90.3976);
+        // The code, the marker, the sheet and the camera are polled together, so none of them is
+        // read before it has been set.
+        assertTrue(AppHarness.waitFor(() -> text(R.id.tvPvCode).equals("DMCH2001")
+                && placeViewIs(map, 1, BottomSheetBehavior.STATE_COLLAPSED)
+                && place.equals(map.getCameraPosition().target), 5000));
         // The name field shows the street part of DMCH2001's address.
         assertEquals("Secretariat Road", text(R.id.tvPvName));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, placeSheet());
-        MapboxMap map = AppHarness.map(main);
         // Exactly one marker, at the place, with the camera centred on it.
         assertEquals(1, map.getMarkers().size());
-        assertEquals(new LatLng(23.7257, 90.3976), map.getMarkers().get(0).getPosition());
-        assertEquals(new LatLng(23.7257, 90.3976), map.getCameraPosition().target);
+        assertEquals(place, map.getMarkers().get(0).getPosition());
+        assertEquals(place, map.getCameraPosition().target);
     }
 
     @Test
@@ -151,15 +171,22 @@
         // SQRH2002 here, far from every place below.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(23.7525, 90.3817), 16));
         main.findViewById(R.id.mapview).performLongClick();
-        assertTrue(AppHarness.waitFor(() -> text(R.id.tvPvCode).equals("SQRH2002"), 5000));
+        assertTrue(AppHarness.waitFor(() -> text(R.id.tvPvCode).equals("SQRH2002")
+                && placeViewIs(map, 1, BottomSheetBehavior.STATE_COLLAPSED), 5000));
         assertEquals("18/F Bir Uttam Qazi Nuruzzaman Sarak", text(R.id.tvPvName));
         assertEquals(1, map.getMarkers().size());
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, placeSheet());
+        // A place was found, so there is no uncovered-area toast yet, and the toast awaited below
+        // can only come from the second press.
+        assertNotEquals(UNCOVERED, ShadowToast.getTextOfLatestToast());
 
-        // Far from every place: a toast, and the map and place view are cleared.
+        // Far from every place: a toast, and the map and place view are cleared. The toast may
+        // come before the clearing is done, so the toast, the markers and the sheet are polled
+        // together.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.0, 88.0), 16));
         main.findViewById(R.id.mapview).performLongClick();
-        assertTrue(AppHarness.waitFor(() -> "this area is yet to be covered".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(AppHarness.waitFor(() -> UNCOVERED.equals(ShadowToast.getTextOfLatestToast())
+                && placeViewIs(map, 0, BottomSheetBehavior.STATE_HIDDEN), 5000));
         // The earlier marker is removed, not left in place.
         assertEquals(0, map.getMarkers().size());
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, placeSheet());
